When the member confirms the account link, it sometimes never hears back: if the other app's reply carried no email, or if the link call to the server fails, no result arrives and whoever waits for it is left hanging. Every confirmation should end in a result, with those two cases reported as not linked. Failures must still go through the usual error handling.

The handler passed to member.onLink works as a question and answer: the member calls onResult on it, and the outcome should come back through member.onResult. Today that holds on only some paths. With registered false the member gets onResult(false), and with registered true and a usable email it gets whether the status equals ResponseStatus.SUCCESS. With registered true and a null or empty email, however, the method simply returns. When the link call fails, the error goes to RxException::propagate alone. In both cases the member has confirmed and is told nothing, so a screen that shows progress or waits before moving on probably stays as it is.

The missing email is a case the code already expects, because it checks for null and isEmpty before making the call. Nothing can be linked then, so the honest answer is the same negative one the registered == false branch gives. I therefore fold the two conditions together: if the member declines or there is no email, it gets onResult(false) at once and no request is made. That also leaves the server call as the single remaining path, without a nested else. Refusing to call onLink when the email is null would be another option, but the member may well use that call to show its own message, so I leave it alone.

For a failed call I choose member.onResult(false) over member.onError(false). A reply with a status other than SUCCESS already arrives as onResult(false), and from the member's side a failed request means the same thing: the account is not linked. The boolean of onError would also claim something about the user that a failed request does not tell us. The error still has to reach RxException.propagate, since dropping it would hide real faults. I notify the member first, because propagate may throw, as its name suggests, and the member would then miss its answer again.

Take an empty string as the email and a member that answers onResult(true). Under the present lines the inner check returns and member.onResult is never called; under the new ones the member receives onResult(false) and nothing is sent. Now take a non-empty email where the link call ends in an error. At present only propagate runs; afterwards the member receives onResult(false) and propagate then gets the same error. A SUCCESS status still gives true, and any other status still gives false.

One edge remains: if the member itself throws while handling a result, the reactive library may route that exception to the error callback, so the member could be called a second time with false. I accept that, as it is a fault in the member and still gets propagated. A test should pin down one onResult(false) for a null and for an empty email with no link call made, and onResult(false) followed by propagation when the call fails. The comment describing the handler also has to cover both cases, since it currently mentions neither.

@@ -80,8 +80,9 @@
         final String email = getIntentResult(intent);
         Log.e(TAG, "Response: " + email);
         // member answers through this handler: onResult(true) with a non-empty email asks the
-        // server to link it and reports whether the status was SUCCESS, onResult(false) reports
-        // false at once, and calling onLink on it reports onError(false).
+        // server to link it and reports whether the status was SUCCESS, or false if the call
+        // fails. onResult(false), or onResult(true) without an email, reports false at once, and
+        // calling onLink on it reports onError(false).
         this.member.onLink(email, new IStepinLogin() {
             @Override
             public void onLink(String login, IStepinLogin stepinHandler) {
@@ -90,22 +91,22 @@
 
             @Override
             public void onResult(boolean registered) {
-                if (registered) {
-                    // With no email nothing is sent and member.onResult is not called.
-                    if (email == null || email.isEmpty()) {
-                        return;
-                    }
+                // Without a confirmation or an email there is nothing to link, so nothing is sent.
+                if (!registered || email == null || email.isEmpty()) {
+                    member.onResult(false);
+                    return;
+                }
 
-                    // Errors from this call go to RxException.propagate, not to member.
-                    App.getApplication().getAccountManager()
-                            .linkWithStepIn(email)
-                            .subscribe(status -> {
-                                boolean isSuccess = status == ResponseStatus.SUCCESS;
-                                member.onResult(isSuccess);
-                            }, RxException::propagate);
-                } else {
-                    member.onResult(false);
-                }
+                App.getApplication().getAccountManager()
+                        .linkWithStepIn(email)
+                        .subscribe(status -> {
+                            boolean isSuccess = status == ResponseStatus.SUCCESS;
+                            member.onResult(isSuccess);
+                        }, error -> {
+                            // member comes first, so it gets its answer even if propagate throws.
+                            member.onResult(false);
+                            RxException.propagate(error);
+                        });
             }
 
             @Override
